The weak birds screen talks to the WeakBirds endpoint on the main thread. Loading the shed list, looking up a shed's batch and sending the entry all freeze the screen until the server answers, and depending on how the post is made the platform may refuse the request outright.

There is a path meant to show a "Please wait" dialog while submitting, but it is never reached, and it would break if it were. All three requests should run in the background behind that dialog, with their replies handled on the main thread. Messages and the rules for enabling submit stay as they are. A rejected or failed submit must leave the button usable again.

Three places in this activity call HTTPPoster.doPost directly on the main thread. getShedBatch does it from onCreate. Batch does it from the spinner's onItemSelected. submit does it from a button click. doPost presumably blocks until the server replies, so the window stops drawing and taking touches for the whole round trip. On current platform versions, network work started on the main thread is probably rejected with NetworkOnMainThreadException. getShedBatch catches that and shows "Error" followed by the message, so the spinner never fills and the form is unusable.

There is already an attempt at a fix, but it is not wired up. onCreate calls submit.setOnClickListener(this), which routes taps to onClick. onClick checks the fields, disables the button and calls waitingPage, which runs submit() inside an AsyncTask behind a progress dialog. Further down, onCreate sets a second, inline listener on the same button, and that one replaces the first. So onClick and waitingPage never run, and submit() is called straight from the inline listener on the main thread.

Even if waitingPage did run, it would misbehave. submit() shows Toasts and calls setText and setEnabled. From doInBackground, the Toast would fail because the worker thread has no looper, and touching views off the main thread is not allowed. waitingPage only prints that exception, so the user would see the dialog close and nothing else. onClick also disables the button before the task starts, and nothing enables it again except a later Batch reply. One "Please insert proper value" would therefore leave submit dead until the user picks another shed.

The shape I want is simple: build the request on the main thread, post it on a worker thread, and read the reply on the main thread. All three calls need this, and they share most of it: the dialog, the URL built as url plus "WeakBirds", the doPost call, and catching whatever it throws. I will put that in one small private abstract inner class, WeakBirdsRequest, extending AsyncTask. It takes the JSONObject to send. onPreExecute shows the same non-cancellable "Processing..." / "Please wait." dialog that waitingPage built. doInBackground posts and keeps any exception. onPostExecute dismisses the dialog and then calls either onReply with the reply or onFailure with the exception. If onReply itself throws, for example because a key is missing or a split comes out short, that also goes to onFailure. This matters because in the original methods the parsing sat inside the same try as the post, so both kinds of failure ended in the same Toast. Keeping that grouping keeps every message text unchanged.

I considered repairing waitingPage as it stands, moving the UI calls in submit into runOnUiThread blocks. That would fix submitting only and leave the shed and batch lookups blocking. It would also scatter thread hops through submit's branches. A shared request class turns each call site into "build the JSON, say what to do with the reply", which reads close to the code it replaces.

For getShedBatch, the JSON is still built in the same try, and the request is started there. The parsing of the "Shed" reply moves into a new private method, showShedList, which the request's onReply calls. The parsing body stays as it is: the MANAGER and NOT_ALLOW branches, the ";;;" split, reading rows 1 to the count, and the per-row adapter and listener setup. Because it is now a method of the activity, the ArrayAdapter still receives the activity as this. Its failure path shows "Error" plus the message, as before.

Batch keeps building its request the same way and sends shed under "Shade". Assigning Batch_no and the EMPTY, NO and default branches move into onReply, and onFailure shows the bare message as the old catch did. While the lookup runs, the non-cancellable dialog covers the form, so a tap on submit cannot go out with the previous shed's Batch_no. shed itself is set by get_shed before Batch builds its JSON, so the request carries the newly chosen id.

For submitting, I remove the inline listener and let the existing onClick path be the only one. Its checks are the same as the inline one: empty quantity, empty weight, null shed, and the same "Please Fill All Data" text. Its catch uses the same "Exception :" prefix. waitingPage stays public and now just calls submit(). submit() does its parsing, checks and average on the main thread, builds the JSON, and starts a request. The reply branches for "1", "3" and anything else move into onReply. A NumberFormatException from Integer.parseInt still reaches the caller, where onClick's catch reports it. That is the same behaviour the inline listener had.

The button state needs deliberate handling, because onClick now really disables it before each send. I want the old visible rule kept: only a "1" reply locks submit and the photo button. So submit() enables the button again on "Please insert proper value", on "Wt must greater than zero", on a "3" reply, on "FAIL", on any failure while building or posting, and onClick's catch does the same. The existing comment in onClick, about a second press not starting another submit, becomes true, and I extend it to say when the button comes back.

Two examples. With quantity 4 and weight 0, the inline listener today calls submit(), which shows "Please insert proper value", and the button stays enabled. Under the new lines, onClick disables the button, submit() shows the same message and enables it again, so the user sees no difference. With quantity 4 and weight 10, today the field shows 2.50 and the screen freezes for the post; a reply of "1" then shows "All Data Inserted" and disables both buttons. Under the new lines, the field shows 2.50 immediately, the dialog appears while the post runs in the background, and the same "1" reply gives the same text and the same two disabled buttons. A reply of "FAIL" shows "FAIL" and leaves submit enabled for a retry.

Lifecycle needs care. Each request keeps its own dialog and dismisses that one, so a request never closes another request's dialog. It also stores the dialog in pd, so onDestroy can still dismiss it. I add a runningRequest field, set when a request starts and cleared when it finishes. onDestroy cancels it, so a reply arriving after the screen is gone does not touch its views; a cancelled AsyncTask skips onPostExecute. The requests also run strictly one after another. getShedBatch's reply sets the adapter, and the spinner's selection callback, which starts Batch, comes on a later pass of the main loop, after the first dialog is gone.

Some things stay exactly as they are: the request keys and values, the "NO IMAGE>0" marker, the image string format and every message text. The server sees the same requests. The header comment gets one sentence saying that requests run off the main thread. The comment on waitingPage is updated to drop the claim that submit runs in doInBackground and only prints its exceptions, and the comment on submit is extended to say the entry is posted in the background.

A test should pin down several things. After the shed reply, the spinner lists the names in order and selecting one starts a batch request carrying that shed's id. A "1" reply leaves both buttons disabled. A "3" reply, a "FAIL" reply, a post that throws, and a quantity of zero with a non-zero weight all leave submit enabled, with their respective messages. The screen is probably reached in tests through the supervisor grid's tile, so such a test has to let background tasks and the main looper run before checking the views.

@@ -5,7 +5,8 @@
  * calls getShedBatch to fill the shed spinner or to disable submitting based on the user's role.
  * Picking a shed runs get_shed and then Batch, which store the shed id and fetch its open batch,
  * enabling submit only when one exists. submit() then rechecks the numbers and posts them with the
- * shed, the batch and the accumulated image string.
+ * shed, the batch and the accumulated image string. Every request to the endpoint is posted off
+ * the main thread behind a progress dialog, and its reply is handled back on the main thread.
  */
 package com.example.cf_android_mysql;
 
@@ -61,6 +62,10 @@
 	
 	final Context context=this;
 	private ProgressDialog pd;
+	/**
+	 * The request now being posted, if any; onDestroy cancels it so its reply is dropped.
+	 */
+	private WeakBirdsRequest runningRequest;
 	
 	/**
 	 * Kept index-aligned: spinner position i shows ShedNameList.get(i) and maps to
@@ -99,6 +104,7 @@
 		
 		// The average is derived and never typed; calulateAvgWt writes it.
 		edt_avgwt.setEnabled(false);
+		// onClick checks the fields and hands them to submit(); it is the only submit listener.
 		submit.setOnClickListener(this);
 		
 		SharedPreferences shared = getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);
@@ -162,28 +168,6 @@
 			}
 		});
 		
-		// Requires quantity, weight and a chosen shed before calling submit(); shed stays null
-		// until a spinner selection has run get_shed.
-		submit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				try {
-					
-					String bqty_str=edt_bqty2.getText().toString();
-					String weakWtBirdsWt_Str=edt_weight2.getText().toString();
-					
-					if(bqty_str.length()==0 ||  weakWtBirdsWt_Str.length()==0 ||shed==null){
-						Toast.makeText(getApplicationContext(),"Please Fill All Data",Toast.LENGTH_LONG).show();
-					}else{
-						submit();
-					}	
-					
-				}catch(Exception e)
-				{
-					Toast.makeText(getApplicationContext(), "Exception :"+e.getMessage(), Toast.LENGTH_LONG).show();
-				}	
-			}
-		});
 		// Runs last, after all views and preference values are in place.
 		getShedBatch();
 	}
@@ -204,70 +188,85 @@
 
 
 			
-			//Receiving shed Response
-			String url1=url+"WeakBirds";
-			JSONObject json1=HTTPPoster.doPost(url1, json);
-			String ShedResponse = json1.get("Shed").toString();
-			
-			
-			//Separating shed list and access status
-			String[] response_split=ShedResponse.split(":");
-			String remain = response_split[0];String manager = response_split[1];
-			
-			if(manager.equals("MANAGER")){
-				submit.setEnabled(false);
-				Toast.makeText(getApplicationContext(),"You are not Supervisor !!!", Toast.LENGTH_LONG).show();;
-			}
-			else if(manager.equals("NOT_ALLOW")){
-				submit.setEnabled(false);
-				Toast.makeText(getApplicationContext(),"You are not Allow to Daily-Entry (WeekBirds)", Toast.LENGTH_LONG).show();;
-			}
-			else{
-				
-				// The shed part is "<detail>;;;<count>", where detail holds newline-separated
-				// "id#name" rows. Row 0 of the split is never read; rows 1 to count are. For
-				// example "x\n3#North\n5#South;;;2" yields ids 3 and 5 named North and South.
-				String[] Scount = remain.split(";;;");
-				String Shed_Count = Scount[1];String ShedDetail=Scount[0];
-				int S_Count=Integer.parseInt(Shed_Count);
-				for(int i=1;i<=S_Count;i++){
-					String[] str=ShedDetail.split("\n");
-
-					StringTokenizer strTockenizer=new StringTokenizer(str[i],"#");
-
-					while(strTockenizer.hasMoreElements())
-					{
-						shed_no = strTockenizer.nextElement().toString();
-						shed_name = strTockenizer.nextElement().toString();
-						
-						ShedIdList.add(shed_no);
-						ShedNameList.add(shed_name);
-					}
-
-					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, ShedNameList);
-					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					sp_shed.setAdapter(dataAdapter);
-
-					sp_shed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
-						{
-							// Records the position, resolves it to a shed id, then looks up that
-							// shed's batch, so Batch must run after get_shed.
-							s_cnt1=pos;
-							get_shed();
-							Batch();
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-						}
-					});
-				}
-			}
+			//Receiving shed Response on the main thread once the post returns
+			new WeakBirdsRequest(json) {
+				@Override
+				void onReply(JSONObject json1) throws Exception {
+					showShedList(json1);
+				}
+
+				@Override
+				void onFailure(Exception e) {
+					Toast.makeText(getApplicationContext(), "Error"+e.getMessage(),Toast.LENGTH_LONG).show();
+				}
+			}.start();
 		}
 		catch(Exception e){
 			Toast.makeText(getApplicationContext(), "Error"+e.getMessage(),Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads the "Shed" reply of getShedBatch: either disables submitting for the user's role or
+	 * fills the shed spinner and wires its selection to get_shed and Batch.
+	 */
+	private void showShedList(JSONObject json1) throws Exception {
+		String ShedResponse = json1.get("Shed").toString();
+
+		//Separating shed list and access status
+		String[] response_split=ShedResponse.split(":");
+		String remain = response_split[0];String manager = response_split[1];
+
+		if(manager.equals("MANAGER")){
+			submit.setEnabled(false);
+			Toast.makeText(getApplicationContext(),"You are not Supervisor !!!", Toast.LENGTH_LONG).show();;
+		}
+		else if(manager.equals("NOT_ALLOW")){
+			submit.setEnabled(false);
+			Toast.makeText(getApplicationContext(),"You are not Allow to Daily-Entry (WeekBirds)", Toast.LENGTH_LONG).show();;
+		}
+		else{
+
+			// The shed part is "<detail>;;;<count>", where detail holds newline-separated
+			// "id#name" rows. Row 0 of the split is never read; rows 1 to count are. For
+			// example "x\n3#North\n5#South;;;2" yields ids 3 and 5 named North and South.
+			String[] Scount = remain.split(";;;");
+			String Shed_Count = Scount[1];String ShedDetail=Scount[0];
+			int S_Count=Integer.parseInt(Shed_Count);
+			for(int i=1;i<=S_Count;i++){
+				String[] str=ShedDetail.split("\n");
+
+				StringTokenizer strTockenizer=new StringTokenizer(str[i],"#");
+
+				while(strTockenizer.hasMoreElements())
+				{
+					shed_no = strTockenizer.nextElement().toString();
+					shed_name = strTockenizer.nextElement().toString();
+
+					ShedIdList.add(shed_no);
+					ShedNameList.add(shed_name);
+				}
+
+				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, ShedNameList);
+				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				sp_shed.setAdapter(dataAdapter);
+
+				sp_shed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
+					{
+						// Records the position, resolves it to a shed id, then looks up that
+						// shed's batch, so Batch must run after get_shed.
+						s_cnt1=pos;
+						get_shed();
+						Batch();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> arg0) {
+					}
+				});
+			}
 		}
 	}
 	
@@ -286,26 +285,33 @@
 			json.put("1",dbName);
 			json.put("2",Key);
 
-			String url1=url+"WeakBirds";
-			JSONObject json1=HTTPPoster.doPost(url1, json);
-
-			Batch_no = json1.get("Batch").toString();
-			
-			
-			if(Batch_no.contains("EMPTY"))
-			{
-				Toast.makeText(getApplicationContext(), "Batch not available",Toast.LENGTH_LONG).show();
-				submit.setEnabled(false);
-			}
-			else if(Batch_no.equals("NO"))
-			{
-				Toast.makeText(getApplicationContext(), "Please Do Daily-Entry First\n\t then Weak birds Entry",Toast.LENGTH_LONG).show();
-				submit.setEnabled(false);
-			}
-			else{
-				submit.setEnabled(true);
-				txt_batch.setText(Batch_no);
-			}	
+			// The reply is read on the main thread once the post returns.
+			new WeakBirdsRequest(json) {
+				@Override
+				void onReply(JSONObject json1) throws Exception {
+					Batch_no = json1.get("Batch").toString();
+
+					if(Batch_no.contains("EMPTY"))
+					{
+						Toast.makeText(getApplicationContext(), "Batch not available",Toast.LENGTH_LONG).show();
+						submit.setEnabled(false);
+					}
+					else if(Batch_no.equals("NO"))
+					{
+						Toast.makeText(getApplicationContext(), "Please Do Daily-Entry First\n\t then Weak birds Entry",Toast.LENGTH_LONG).show();
+						submit.setEnabled(false);
+					}
+					else{
+						submit.setEnabled(true);
+						txt_batch.setText(Batch_no);
+					}
+				}
+
+				@Override
+				void onFailure(Exception e) {
+					Toast.makeText(getApplicationContext(),e.getMessage() , Toast.LENGTH_LONG).show();
+				}
+			}.start();
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),e.getMessage() , Toast.LENGTH_LONG).show();
 		}
@@ -361,47 +367,83 @@
 	}
 	
 	/**
-	 * Shows a progress dialog that cannot be cancelled, runs submit() in doInBackground and
-	 * dismisses the dialog when it returns; exceptions there are only printed.
+	 * Runs submit(), which checks the fields on the main thread and then posts the entry in the
+	 * background behind a progress dialog that cannot be cancelled; a NumberFormatException from
+	 * the checks reaches the caller.
 	 */
 	public void waitingPage() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected void onPreExecute() {
-				pd = new ProgressDialog(context);
-				pd.setTitle("Processing...");
-				pd.setMessage("Please wait.");
-				pd.setCancelable(false);
-				pd.setIndeterminate(true);
-				pd.show();
-			}
-
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				try {
-					submit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+		submit();
+	}
+
+	/**
+	 * One post to the WeakBirds endpoint. The post runs in doInBackground while a progress dialog
+	 * that cannot be cancelled is shown; onReply then reads the reply on the main thread. A failed
+	 * post, or an exception thrown by onReply, goes to onFailure instead.
+	 */
+	private abstract class WeakBirdsRequest extends AsyncTask<Void, Void, JSONObject> {
+		private final JSONObject request;
+		private Exception error;
+		private ProgressDialog dialog;
+
+		WeakBirdsRequest(JSONObject request) {
+			this.request = request;
+		}
+
+		void start() {
+			runningRequest = this;
+			execute((Void) null);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(context);
+			dialog.setTitle("Processing...");
+			dialog.setMessage("Please wait.");
+			dialog.setCancelable(false);
+			dialog.setIndeterminate(true);
+			dialog.show();
+			pd = dialog;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... arg0) {
+			try {
+				String url1 = url + "WeakBirds";
+				return HTTPPoster.doPost(url1, request);
+			} catch (Exception e) {
+				error = e;
 				return null;
 			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-
-				if (pd != null) {
-					pd.dismiss();
-				}
-			}
-
-		}.execute((Void) null);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json1) {
+			dialog.dismiss();
+			if (runningRequest == this) {
+				runningRequest = null;
+			}
+			try {
+				if (error != null) {
+					throw error;
+				}
+				onReply(json1);
+			} catch (Exception e) {
+				onFailure(e);
+			}
+		}
+
+		abstract void onReply(JSONObject json1) throws Exception;
+
+		abstract void onFailure(Exception e);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog window from outliving the activity.
+		// Cancelling the running request keeps its reply from reaching a screen that is gone, and
+		// dismissing here keeps the dialog window from outliving the activity.
+		if (runningRequest != null) {
+			runningRequest.cancel(true);
+		}
 		if (pd != null) {
 			pd.dismiss();
 		}
@@ -423,7 +465,8 @@
 					Toast.makeText(getApplicationContext(),"Please Fill All Data", Toast.LENGTH_LONG).show();
 				} else {
 					// The pressed button is disabled before the task starts, so a second press
-					// cannot start another submit while one is running.
+					// cannot start another submit while one is running; submit() enables it
+					// again unless the entry is accepted.
 					v.setEnabled(false);
 					waitingPage();
 				}
@@ -431,6 +474,7 @@
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),"Exception :" + e.getMessage(), Toast.LENGTH_LONG)
 						.show();
+				v.setEnabled(true);
 			}
 
 			break;
@@ -442,7 +486,8 @@
 	
 	/**
 	 * Parses both fields again; a quantity that is not a whole number throws NumberFormatException
-	 * to the caller.
+	 * to the caller. The entry is posted in the background; submit is enabled again on every
+	 * outcome except an accepted entry.
 	 */
 	public void submit() {
 		
@@ -458,6 +503,7 @@
 				|| (weakWtBirdsQty == 0 && weakWtBirdsWt > 0)) {
 			Toast.makeText(getApplicationContext(),
 					"Please insert proper value", Toast.LENGTH_LONG).show();
+			submit.setEnabled(true);
 		} else if (weakWtBirdsQty > 0) {
 
 			double avgwt1 = 0;
@@ -493,34 +539,47 @@
 				
 				json.put("EncodedImageString", encodedImageString);
 
-				String url1 = url + "WeakBirds";
-				JSONObject json1 = HTTPPoster.doPost(url1, json);
-
-				String Response = json1.get("Weak").toString();
-				// Reply 1 locks submit and photo so the same entry is not sent twice; 3 means the
-				// daily entry is missing; anything else shows FAIL.
-				if (Response.equalsIgnoreCase("1")) {
-					txt_msg_success.setText("All Data Inserted");
-					submit.setEnabled(false);
-					btn_photo.setEnabled(false);
-				} else if (Response.equalsIgnoreCase("3")) {
-					Toast.makeText(
-							getApplicationContext(),
-							"Please Do Daily-Entry First\n\t then Weak birds Entry",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "FAIL",
-							Toast.LENGTH_LONG).show();
-				}
+				new WeakBirdsRequest(json) {
+					@Override
+					void onReply(JSONObject json1) throws Exception {
+						String Response = json1.get("Weak").toString();
+						// Reply 1 locks submit and photo so the same entry is not sent twice; 3
+						// means the daily entry is missing; anything else shows FAIL.
+						if (Response.equalsIgnoreCase("1")) {
+							txt_msg_success.setText("All Data Inserted");
+							submit.setEnabled(false);
+							btn_photo.setEnabled(false);
+						} else if (Response.equalsIgnoreCase("3")) {
+							Toast.makeText(
+									getApplicationContext(),
+									"Please Do Daily-Entry First\n\t then Weak birds Entry",
+									Toast.LENGTH_LONG).show();
+							submit.setEnabled(true);
+						} else {
+							Toast.makeText(getApplicationContext(), "FAIL",
+									Toast.LENGTH_LONG).show();
+							submit.setEnabled(true);
+						}
+					}
+
+					@Override
+					void onFailure(Exception e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+						submit.setEnabled(true);
+					}
+				}.start();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				submit.setEnabled(true);
 			}
 
 		} else {
 			Toast.makeText(getApplicationContext(), "Wt must greater than zero",
 					Toast.LENGTH_LONG).show();
+			submit.setEnabled(true);
 		}
 
 	}
